The video cache index always offers the least recently used video for eviction, even while that video is being played or written. A caller that must not delete it gets the same row on every call and never reaches the next candidate.

Callers should be able to mark a video as in use, several times if it has several users, release it again, and ask whether it is marked. Marked videos must not be offered as oldest. Marks are never stored, and end when the video is deleted or the index is cleared or closed. Explicit deletion still works, and callers that mark nothing see no difference.

The oldest-video lookup today is one fixed SQL string: select everything from the video table, order by the last-use column ascending, limit to one row. queryOldest runs that string with no arguments and maps the row if there is one. Nothing in it lets the caller influence which video comes back, so the answer depends on stored last-use times alone.

That is too little for eviction. The last-use time says when a row was last stamped, not whether somebody is reading the video now. A long video that was stamped when playback began can easily become the oldest row while it is still on screen. DiskCacheManager asks for the oldest entry and also deletes videos by id, so the row handed out here is very probably the one whose cached data goes next.

A caller that knows better has no way forward either. Take three rows with ids 3, 7 and 9 and last-use times 1000, 2000 and 3000. The present query returns video 3. If the caller declines to delete it because it is playing, the next call returns video 3 again, and so does every call after that until its time is refreshed. Video 7, a perfectly good candidate, is never offered.

I want the index to know which videos are held, and to leave those out when it looks for the oldest. The caller pins an id when it starts using a video and unpins it when it is done. With video 3 pinned, the lookup gains a condition on the id column, NOT IN (3), between the select and the ordering, and returns video 7. With 3 and 7 pinned it returns 9. With all three pinned it returns null, the same answer an empty table gives.

Null therefore has two meanings once pins are in use: no videos at all, or none that is free. For an eviction loop both mean the same, namely stop, so I keep null and spell it out in the comment on queryOldest. Throwing, or falling back to a pinned video, would defeat the purpose. I also add a small check for whether one id is pinned, so code that picks videos by some other route can respect the same holds.

I considered storing the mark as a column in the video table. That changes the saved schema and forces the version constant up from 1, a heavy price for a flag that only matters while the process runs. It would also be wrong after a crash: a stored mark would survive with no holder left to release it, and the video could never be evicted. A map in memory disappears together with the holders, which is the lifetime I want.

Another way is to refresh the last-use time more often during playback. That only makes the wrong choice less likely, costs a database write each time, and still offers the playing video when it is the only one. Passing a list of excluded ids to queryOldest would work, but the code that evicts and the code that plays are probably not the same, so every evicting caller would have to gather that list itself. The index is the natural meeting point.

One boolean per video is not enough, because two users may hold the same video, for instance a player and a preloader. If either one finished, its release would expose the other. So I count holds per id. Pinning 3 twice gives a count of 2; the first unpin leaves 1 and the lookup still returns 7; the second removes the entry and the lookup returns 3 again. Unpinning an id with no hold does nothing, which matters because deletion can drop the holds before a holder gets round to its own release.

The holds must end wherever their subject ends. deleteVideo drops the pin for its id, and clearAll drops every pin, since those rows are gone. I do this after the rows are deleted: the other order would leave a short moment in which the row still exists, no longer counts as pinned, and could be offered as oldest. close drops all pins too, even if the database field is already null, so a forgotten release cannot outlast one open-to-close span. The cost is that a caller who closes and reopens must pin again, and the comment on pinVideo says so.

I do not make deleteVideo refuse a pinned id. It is an explicit instruction, its callers rely on the row being gone afterwards, and a silent refusal would leave an index row pointing at data the caller may already have removed. A pin only steers the choice of a candidate. Likewise, unpinning does not touch the last-use time: a released video returns to whatever place its stored time gives it, and a caller that wants it treated as fresh can call updateVideo.

For the SQL I write the ids straight into the text instead of binding them. They are long values, so the text can only be digits and perhaps a minus sign, and there is no limit on bound arguments to think about. A pin on an id that has no row, such as -1, yields a valid condition that excludes nothing real. With no pins I leave the condition out completely, so the assembled string is character for character the one used today and existing callers get the same row as before.

Playback and eviction probably run on different threads, so every access to the map is synchronized on the map itself, and the condition is built under that lock. The lock is not held while the query runs, since waiting on the database there would stall a pin taken from a playback path. It follows that a pin taken after the SQL has been built is not seen by that call. A caller that needs choosing and deleting to be one step still has to provide its own lock, or check the pin again just before deleting, which narrows the gap without closing it.

Pins live in the helper instance, not in the database file. HlsDownloader builds its own VideoCacheDb for a single lookup by URL and closes it straight away; closing that one empties only its own map and leaves pins held by another instance alone. Conversely, pins only help when the evicting code and the pinning code share one instance, which fits DiskCacheManager keeping its index in a field.

A test should insert three videos with distinct last-use times and pin down the sequence: no pins gives the oldest, one pin gives the second, all pinned gives null. It should show that two pins need two releases, that a surplus unpin is harmless, and that a pin placed afterwards still works. It should also delete a pinned video and see both the row and the pin gone, and check that clearAll and close each leave nothing pinned. The case without pins is the one that protects present callers, so I would assert the returned id there as well.

@@ -4,7 +4,9 @@
  * query or write, because every data method uses the database field that only open() sets, and
  * close() clears that field again. Writes stamp create and last-use times from the system clock.
  * Inserts copy the new row id back into the object passed in. The oldest-by-last-use query lets a
- * caller pick the least recently used video.
+ * caller pick the least recently used video, leaving out videos that are pinned at that moment.
+ * Pins are counted per video id and kept in memory only, never in the database; close() and
+ * clearAll() drop all of them.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.b;
 
@@ -15,7 +17,9 @@
 
 import com.ximalaya.ting.android.xmplaysdk.video.VideoCacheManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCacheDb extends SQLiteOpenHelper {
 
@@ -23,6 +27,13 @@
     public static final String DB_NAME = "VideoCache.db";
 
     private SQLiteDatabase database;
+
+    /**
+     * Holds taken by pinVideo: video id to number of holds still open. An id is present only while
+     * its count is at least one. The map is also the lock for every access to itself, because a pin
+     * may be taken on another thread than the one that looks for the oldest video.
+     */
+    private final Map<Long, Integer> pins = new HashMap<>();
 
     /**
      * Takes its context from the VideoCacheManager singleton's config, so that manager and its
@@ -66,6 +77,10 @@
         if (database != null) {
             database.close();
             database = null;
+        }
+        // Pins last for one open-to-close span, so a hold that nobody released ends here.
+        synchronized (pins) {
+            pins.clear();
         }
     }
 
@@ -99,11 +114,15 @@
     }
 
     /**
-     * Deletes every row from both tables but keeps their schema.
+     * Deletes every row from both tables but keeps their schema. All pins are dropped as well,
+     * because the ids they name no longer have a row.
      */
     public void clearAll() {
         database.delete(VideoRecord.TABLE_NAME, null, null);
         database.delete(VideoPart.TABLE_NAME, null, null);
+        synchronized (pins) {
+            pins.clear();
+        }
     }
 
     public void deletePartsByVideo(long videoId) {
@@ -112,13 +131,76 @@
 
 
     /**
-     * Sorts ascending by last-use time, so the single row returned is the least recently used
-     * video.
-     */
-    private static final String QUERY_OLDEST_SQL = "SELECT * FROM " + VideoRecord.TABLE_NAME + " ORDER BY " + VideoRecord.COLUMN_LAST_USE_TIME + " LIMIT 1";
-
+     * The two fixed ends of the oldest-video query. It sorts ascending by last-use time, so the
+     * single row returned is the least recently used video that passes the condition put between
+     * them.
+     */
+    private static final String QUERY_OLDEST_SELECT = "SELECT * FROM " + VideoRecord.TABLE_NAME;
+    private static final String QUERY_OLDEST_ORDER = " ORDER BY " + VideoRecord.COLUMN_LAST_USE_TIME + " LIMIT 1";
+
+    /**
+     * Adds a condition that leaves out the pinned ids, or no condition at all when nothing is
+     * pinned. The ids are long values, so they can be written into the SQL text directly.
+     */
+    private String buildOldestSql() {
+        StringBuilder sql = new StringBuilder(QUERY_OLDEST_SELECT);
+        synchronized (pins) {
+            if (!pins.isEmpty()) {
+                sql.append(" WHERE ").append(VideoRecord.COLUMN_ID).append(" NOT IN (");
+                String separator = "";
+                for (Long videoId : pins.keySet()) {
+                    sql.append(separator).append(videoId);
+                    separator = ",";
+                }
+                sql.append(")");
+            }
+        }
+        return sql.append(QUERY_OLDEST_ORDER).toString();
+    }
+
+    /**
+     * Marks a video as in use, so that queryOldest passes over it. Holds are counted: a video
+     * pinned twice has to be unpinned twice. A pin only steers queryOldest; it does not stop
+     * deleteVideo or clearAll, and both of them drop it. Pins do not survive close(), so they must
+     * be taken again after reopening.
+     */
+    public void pinVideo(long videoId) {
+        synchronized (pins) {
+            Integer holds = pins.get(videoId);
+            pins.put(videoId, holds == null ? 1 : holds + 1);
+        }
+    }
+
+    /**
+     * Releases one hold taken by pinVideo. An id without a hold is ignored, because the video may
+     * have been deleted in the meantime. The last-use time is left as it is.
+     */
+    public void unpinVideo(long videoId) {
+        synchronized (pins) {
+            Integer holds = pins.get(videoId);
+            if (holds == null) {
+                return;
+            }
+            if (holds > 1) {
+                pins.put(videoId, holds - 1);
+            } else {
+                pins.remove(videoId);
+            }
+        }
+    }
+
+    public boolean isVideoPinned(long videoId) {
+        synchronized (pins) {
+            return pins.containsKey(videoId);
+        }
+    }
+
+    /**
+     * Finds the least recently used video that is not pinned. Null means that there is nothing to
+     * evict: either the table is empty or every video in it is pinned.
+     */
     public VideoRecord queryOldest() {
-        Cursor cursor = database.rawQuery(QUERY_OLDEST_SQL, null);
+        Cursor cursor = database.rawQuery(buildOldestSql(), null);
         // On a hit, fromCursor moves to the first row again and closes the cursor itself; the
         // close below only runs when no row was found.
         if (cursor != null && cursor.moveToFirst()) {
@@ -144,11 +226,15 @@
 
     /**
      * Removes the video row and then every part pointing at it, so no part is left with a video id
-     * that has no record.
+     * that has no record. A pinned video is deleted too, and loses all its holds.
      */
     public void deleteVideo(long videoId) {
         database.delete(VideoRecord.TABLE_NAME, VideoRecord.COLUMN_ID + "=?", new String[]{String.valueOf(videoId)});
         database.delete(VideoPart.TABLE_NAME, VideoPart.COLUMN_VIDEO_ID + "=?", new String[]{String.valueOf(videoId)});
+        // Only after the row is gone, so queryOldest cannot offer it in between.
+        synchronized (pins) {
+            pins.remove(videoId);
+        }
     }
 
 
